When the order list for distribution comes back empty, or the request to the server fails, the screen stays blank: no message says whether there is nothing to deliver or the load failed. The only way to retry is to leave the screen and come back. The screen should say plainly when there are no orders and when they could not be fetched. The user should be able to reload from that message and from the screen's menu. Repeated reloads must never stack a second copy of the rows onto the list.

Today the screen loads its list in two ways. onCreate calls actualizaOrdenes once. onRestart empties ly1 and calls it again. actualizaOrdenes builds the loadPedidosX parameters and starts a new CBXConeccion with event code 1. When the task finishes, onPostExecute inflates one item_historial_1 row per entry whose cbx_res is CBX_OK. Anything else becomes a toast. Everything is inside a guard that requires evento == 1 and data != null.

That guard is where the blank screen comes from. If the connection throws in doInBackground, data stays null and onPostExecute does nothing beyond dismissing the dialog. The comment above the guard says so outright: with data null nothing is added and no message appears. An empty JSON array also adds nothing, because of the length() > 0 check. An array whose entries all fail the CBX_OK test shows one toast per entry, then leaves an empty list behind once the toasts fade. In all three cases the user ends up looking at the same empty layout and cannot tell "no orders for you" from "the server was unreachable".

The second gap is that the list cannot be refreshed on demand. Reloading happens only in onRestart, so the user has to open another screen and come back. New orders, or a load that failed on a bad connection, stay stale until then.

What I want is a visible notice inside ly1 whenever a load ends without rows, with wording that depends on the cause. Tapping the notice reloads. An "Actualizar" entry in the options menu does the same reload at any time. I build the notice as a plain TextView in code rather than adding a new layout resource. It is a single line of text with padding, and creating it programmatically keeps the change inside this class. The helper muestraAvisoLista takes the text, gives the view full width, centers it and pads it by 16dp converted through the display density. Its click listener reloads, and the helper appends the view to ly1. That needs Gravity, so its import comes in with Menu and MenuItem for the options menu.

For the cause, onPostExecute keeps a boolean fallo that starts as data == null and becomes true in the JSONException handler. Beside it sits a counter filas that goes up right after each ly1.addView(view). After the try/catch, if filas is still 0, the notice appears. When fallo is true it reads "No se pudieron obtener los pedidos. Toque aqui para reintentar." Otherwise it reads "No hay pedidos por distribuir. Toque aqui para actualizar." The outer guard relaxes to evento == 1 alone, and the inner length check becomes !fallo && length() > 0, so the null case reaches the notice without touching data. The existing E-001 toast and the per-entry mensaje toasts stay exactly as they are. The notice is only added on top of them.

Counting rows is better than checking data.length() for emptiness. A non-empty array can still produce zero rows when every entry carries a non-OK cbx_res, and from the user's side that is the same as an empty list. A JSON error partway through, after some rows were added, leaves those rows on screen with the E-001 toast and no notice. That matches today's behaviour apart from the missing blank case.

Reloading from three places (onRestart, the menu and the notice) exposes a problem that today's single reload path mostly hides. ProgressDialog is probably cancelable with the back key by default, and leaving and returning can also happen while a task is in flight. If a second reload starts before the first task's onPostExecute runs, ly1 is cleared once and then both tasks append their rows, so every order appears twice. So I add a cargandoOrdenes flag. actualizaOrdenes sets it just before execute(). onPostExecute clears it first thing when evento == 1, before any rows or notice are added, so a tap on the notice always finds it false. A new private recargaOrdenes holds what onRestart does today, the removeAllViews and the call to actualizaOrdenes, and returns early while cargandoOrdenes is true. onRestart, the menu item and the notice all go through it. The comment about removeAllViews moves into recargaOrdenes with it.

I considered letting every trigger call actualizaOrdenes directly and relying on the modal dialog to block the taps, but the dialog does not cover onRestart or a cancelled dialog. I also considered clearing ly1 inside onPostExecute instead of before the load. That would make the list stay visible during a reload, but it changes what onRestart shows today, and it still would not stop two tasks interleaving their rows if the second started between the first one's clear and its appends. The flag is the smallest thing that closes the window.

One behaviour does change. A restart that arrives while a load is still running no longer clears ly1 and starts a second task. The pending task fills the list when it finishes. Those rows come from a request sent slightly earlier, which I think is acceptable given that the alternative is duplicated rows.

The menu entry is added with menu.add under a constant MENU_ACTUALIZAR, so no menu resource is needed. onCreateOptionsMenu returns true. onOptionsItemSelected handles that id and hands anything else to super. Whether the entry appears in an action bar or only behind the menu key depends on the activity's theme. That still has to be checked, but the notice gives a reload path that does not depend on it.

Some comments become false and need fixing. The comment in doInBackground says a null data means nothing to show, and now it means the failure notice. The comment above the guard in onPostExecute needs rewriting the same way. The field comment on cbx_load_ordenes stays true, since onPostExecute still builds the list only for evento 1. The notice view gets no id, so it cannot collide with the row ids from 1000 upward or with the order ids set on the buttons.

Here are some examples. Take a load where the connection throws. Today data is null, the dialog closes and ly1 stays empty with no message at all. With the new lines, fallo is true, filas is 0, and ly1 holds exactly one centered TextView with the "No se pudieron obtener los pedidos" text. Tapping it finds cargandoOrdenes false, clears ly1 and starts a new CBXConeccion. Now take a response like [{"cbx_res":"ERR","mensaje":"Sin pedidos"}]. Today that gives a toast reading "Sin pedidos" and an empty list. With the new lines the same toast shows and ly1 also gets the "No hay pedidos por distribuir" notice. A response with two CBX_OK entries gives the same two rows, with ids 1000 and 1001, as before, and no notice.

A test in the existing order-flow test class, which already reaches this activity from the hub, should pin these cases down. An empty array should leave ly1 with one child showing the no-orders text, a null result should show the retry text, and a normal array should show only rows. It should also check that triggering the reload twice before the first task completes still yields one copy of each row. The launching Intent and the extras sent on to DistribuyePedido are unchanged, so callers that start this screen see no difference beyond the new notice and menu entry.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,17 @@
      */
     private int cbx_load_ordenes = 1;
 
+    /**
+     * Item id of the options menu entry that reloads the list.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+
+    /**
+     * True from the moment a list load starts until its onPostExecute runs; while it is set,
+     * further reload requests are ignored so two loads never append their rows into ly1 together.
+     */
+    private boolean cargandoOrdenes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +96,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        recargaOrdenes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            recargaOrdenes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the list and loads it again, unless a load is already running; in that case the
+     * running load fills the list when it finishes.
+     */
+    private void recargaOrdenes(){
+        if(cargandoOrdenes){
+            return;
+        }
         ly1.removeAllViews();//Hacemos un reset de todo el Splanel
         // Without the clearing above, rows from this load would be appended after those from the
         // previous one.
         actualizaOrdenes();
+    }
+
+    /**
+     * Adds a centered notice to ly1 in place of the rows; tapping it reloads the list.
+     */
+    private void muestraAvisoLista(String texto){
+        TextView aviso = new TextView(this);
+        aviso.setText(texto);
+        aviso.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargaOrdenes();
+            }
+        });
+        ly1.addView(aviso);
     }
 
     private void actualizaOrdenes(){
@@ -95,6 +154,7 @@
         cbxParametersX.add(new AbstractMap.SimpleEntry("proceso", "loadPedidosX"));
         cbxParametersX.add(new AbstractMap.SimpleEntry("acc", "" + acc));
         cbxParametersX.add(new AbstractMap.SimpleEntry("usuario", "" + CBX_us));
+        cargandoOrdenes = true;
         new CBXConeccion(this,cbxParametersX,"Actualizando pedidos",cbx_load_ordenes,true).execute();
     }
 
@@ -150,8 +210,8 @@
             ConectorHttpJSON coneccion;
             coneccion = new ConectorHttpJSON(this.url);
             try{
-                // A thrown exception leaves data null, which onPostExecute treats as nothing to
-                // show.
+                // A thrown exception leaves data null, which onPostExecute reports with the
+                // failure notice in the list.
                 data = coneccion.execute();
             }catch (Exception e){
                 Log.d("CBXWS","FALLO" + e.getMessage());
@@ -161,11 +221,15 @@
         }
         public void onPostExecute(Void unused){
             if(visible){pd.dismiss();}
-            // Runs on the main thread, so ly1 and the row views can be changed here. With data
-            // null nothing is added and no message appears; an empty array likewise adds nothing.
-            if(this.evento == 1 && this.data != null){//Listado de Ordenes // ::: //
+            // Runs on the main thread, so ly1 and the row views can be changed here. When no row
+            // ends up in the list, a notice is added instead: a retry text if data is null or could
+            // not be read, otherwise a text saying there are no orders.
+            if(this.evento == 1){//Listado de Ordenes // ::: //
+                cargandoOrdenes = false;
+                boolean fallo = (this.data == null);
+                int filas = 0;
                 try{
-                    if(this.data.length() > 0){
+                    if(!fallo && this.data.length() > 0){
                         JSONObject jsnobject;
                         for (int i=0; i< this.data.length();i++) {
                             jsnobject = this.data.getJSONObject(i);
@@ -186,6 +250,7 @@
                                 // element gets 1002; skipped entries leave gaps.
                                 view.setId(i+1000);
                                 ly1.addView(view);
+                                filas++;
                                 btnTicket = view.findViewById(R.id.rlItemHistorial1);
                                 // The order id is kept as the button's view id so onClick can read
                                 // it back with getId; the server's id must therefore be an integer
@@ -211,7 +276,15 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(this.context,"Ocurrio un error al procesar la solicitud, E-001",Toast.LENGTH_LONG).show();
+                    fallo = true;
                 }
+                if(filas == 0){
+                    if(fallo){
+                        muestraAvisoLista("No se pudieron obtener los pedidos. Toque aqui para reintentar.");
+                    }else{
+                        muestraAvisoLista("No hay pedidos por distribuir. Toque aqui para actualizar.");
+                    }
+                }
             }
             super.onPostExecute(unused);
         }
